Products of a category are looked up in five different ways on this screen. Tapping a category in the grid, reopening after adding a product, and deleting a product each decide on their own whether it is a built-in or a user-made category. Each also decides its own file name. A tap treats every cell from position 17 on as user-made. Reading a user category builds a doubled "Categories/" path. Several paths only fall back after an exception.

The result: a product added or deleted can be written to one file and shown from another, and user categories can list each product twice. Every path should resolve a category to one file in the same way.

Today the screen has no single notion of "where does this category live". The first-level tap handler in getView chooses by grid position. If position >= 17 it calls populateItems with "Categories/" plus the label. Otherwise it uses the normalized label plus "_" and localeString. That only works while the built-in categories number exactly seventeen and come first in fileNames. A user category that lands at a lower index is looked up under a normalized name. There is probably no sdCard or bundled file of that name, so the grid comes up empty.

The add-product handler on the dialog's cancel button starts from the normalized name plus "_" and the language. It then works through a chain: an existence check, a nested try/catch, an outer NullPointerException catch, and a re-read when the result has fewer than one item. It only concludes "this is a user category" when a parse throws or a parse result is null. The product-level delete in onContextItemSelected does the same thing differently. It reads the normalized file, and calls size() inside a try purely to provoke an exception on a null result. Only when that happens does it switch to "Categories/" plus currCategory.

populateItems has its own problems. When it gets a name containing "Categories" and the sdCard file exists, it parses "Categories/" + fileName. Since fileName already starts with "Categories/", that is a doubled path. When that parse does return products, their names are added once in that branch and again in the common loop below. So the grid shows every product twice, while PickItemsActivity.items holds each once. The tap handler then calls PickItemsActivity.items.get(position) for a product not yet on the list, so a tap in the second half of the grid goes past the end. When the doubled path does not parse, the code drops into the catch and tries a bundled ".xml" name. Only then does the NullPointerException path read the right file.

The relaunch after adding a product adds a third convention. A built-in category is passed as the plain name. onCreate then normalizes mode.replace(' ', '_'), while the add handler wrote to normalizeWord(currCategory) with no replace. The getView comment about "Ice cream" becoming normalize("Ice_cream") suggests that normalizeWord probably keeps spaces. If so, for "Dairy products" the handler writes normalizeWord("Dairy products") + "_en", and the reopened screen reads normalizeWord("Dairy_products") + "_en". The new product is saved in one file and looked for in another. A user category is relaunched with "Categories/" in mode and "newcategory" set to "new", which onCreate handles in a separate branch.

The fix I want is one rule, used everywhere, keyed on the plain category name the grid shows. A category is user-made exactly when sdCard/Categories/<name>.xml exists. The first-level delete already uses that test to decide whether a category may be removed, so it is the rule the screen trusts elsewhere. Its file name, without ".xml", is "Categories/" plus the name. Otherwise it is a built-in category, and its file name is normalizeWord(name) + "_" + localeString. That is exactly what the tap handler builds for positions below 17, and what the add and delete handlers start from.

Reading follows from that rule. If the resolved file exists on sdCard, it is parsed with the flag false, as every existing path does for sdCard files. Otherwise, and only for built-in categories, the bundled name plus ".xml" is parsed with the flag true. A user category always has its file, so the bundled branch is never reached for it. Any exception from the parser is printed, and a null result becomes an empty list. That way none of the callers needs an exception to steer its logic.

I put this into three small private members next to populateItems: a test for a user category, the file name for a category, and the loader. I also add a constant for the "Categories/" prefix, which the first-level delete uses too. populateItems then takes the plain category name instead of a file name. It lists each product exactly once, sets currCategory and firstLevel, publishes PickItemsActivity.items and hands the names to setGridItems. All of its callers are in this file, so changing the meaning of its argument is safe. populateItems also sets currCategory itself, because it is now the one place that knows which category is open. AShoppingListActivity reads PickItemsActivity.currCategory, and it keeps getting the plain name, as it did before on every path.

I considered keeping the position threshold and just fixing the doubled prefix. That would leave the tap path and the add/delete paths with different rules, and would still depend on the count of built-in categories. I also considered passing "Categories/" in mode for user categories and trusting it. That keeps two spellings of the same category in flight and leaves the exception chains in place. The existence test is cheap, and it answers the same question the same way in every handler.

With that in place, the tap handler drops its position branch and calls populateItems(currCategory). The add handler replaces its lookup chain with the resolved file name and the loader. It keeps the rest of its body unchanged, including the catItems loop that clears the section flag on every item and the itemimages read. Its relaunch puts only the plain currCategory into "mode" and no longer sets "newcategory". The product-level delete loads through the loader, filters out imgToDel as before, writes to the resolved file name and reloads through populateItems. onCreate strips any leading "Categories/" from mode, repeatedly, so a doubled prefix is also handled. The remaining plain name goes to populateItems. The "newcategory" extra is no longer read. Nothing outside this screen sends it, and the only other launch of this activity passes no extras.

Take a user category "Snacks" whose file is sdCard/Categories/Snacks.xml, shown at position 16 because some language has fewer built-ins. Today a tap loads normalizeWord("Snacks") + "_" + localeString. That file probably does not exist, so the bundled name is tried and the grid ends up empty. With the shared rule, the tap finds Categories/Snacks.xml and lists its products once each. At position 17 and above, today's path works only through the exception fallbacks in populateItems. The new path reads the file directly.

Now take adding "Oat milk" to the built-in "Dairy products" in English. Today it is written to normalizeWord("Dairy products") + "_en" and then looked for under normalizeWord("Dairy_products") + "_en". Those differ if normalizeWord keeps spaces. With the shared rule, both the write and the reopened screen use normalizeWord("Dairy products") + "_en". That is also the name a plain tap on that category uses, so the saved product shows up however the category is opened later.

Behaviour also changes in a few edge cases. If a user creates a category with the same name as a built-in one, the user's file now wins wherever the cell sits, whereas before the index decided. That seems right, since the user file is what they edited. The add handler used to fall back to the bundled file when a customized sdCard file parsed to zero items. I drop that fallback: an empty customized file means the user deleted every product. Re-reading the defaults there would resurrect them on the next add. If the parser throws on a damaged file, the list comes back empty rather than being retried under other names. For the bundled defaults this cannot happen, because they are only read when no sdCard file exists.

The signatures of onContextItemSelected and onKeyDown stay as they are, and so does ViewHolder, which ImageWorker casts to. The back key handling does not touch any of this.

A test should open a user category that sits below index 17 and check that its products show up. It should check that a user category shows each product once and that tapping the last cell picks the last Item. It should add a product to a multi-word built-in category and confirm the reopened grid lists it. It should delete a product from a user category and check that the file under "Categories/" loses it while the bundled data is untouched. It should also drive the existing back-key and context-menu calls to make sure they still behave.

@@ -326,59 +326,13 @@
 					entry.setImg(newImg);
 					entry.setMeasure(spinnerSelection);
 
-					// File name is the normalized category plus "_" and the language, e.g.
-					// normalized name N with language "de" gives "N_de".
-					String categoryFile = AShoppingListActivity
-							.normalizeWord(currCategory);
-					categoryFile += "_" + AShoppingListActivity.localeString;
-
-					ArrayList<Item> items = null;
+					// The category is read from the file it lives in and written back to the
+					// same one: "Categories/" plus the name for a user category, otherwise the
+					// normalized name plus "_" and the language.
+					String categoryFile = categoryFileName(currCategory);
+
+					ArrayList<Item> items = loadCategory(currCategory);
 					ArrayList<String> catItems = new ArrayList<String>();
-
-					ArrayList<Item> categoryItems = new ArrayList<Item>();
-					File newxmlfile = new File(AShoppingListActivity.sdCard
-							+ "/" + categoryFile + ".xml");
-
-					boolean isNewCategory = false;
-					// With no file on sdCard the name plus ".xml" is parsed with the flag true;
-					// otherwise the file itself, and if that throws, "Categories/" plus the
-					// category, which is then also the write target and marks it as a new
-					// category.
-					try {
-						if (!newxmlfile.exists())
-							categoryItems = ShoppingListParser.parseXml(
-									PickItemsActivity.this, categoryFile + ".xml", true);
-						else {
-							try {
-								categoryItems = ShoppingListParser.parseXml(
-										PickItemsActivity.this, categoryFile, false);
-
-								System.err.println("SIZE:" + categoryItems.size());
-							} catch (Exception e) {
-								categoryItems = ShoppingListParser.parseXml(
-										PickItemsActivity.this, "Categories/"
-												+ currCategory, false);
-								categoryFile = "Categories/" + currCategory;
-								isNewCategory = true;
-							}
-						}
-
-						// An empty parse result is read again from the ".xml" name with the flag
-						// true.
-						if (categoryItems.size() < 1) {
-							categoryItems = ShoppingListParser.parseXml(
-									PickItemsActivity.this, categoryFile + ".xml", true);
-
-						}
-					} catch (NullPointerException npe) {
-						categoryItems = ShoppingListParser.parseXml(
-								PickItemsActivity.this, "Categories/"
-										+ currCategory, false);
-						categoryFile = "Categories/" + currCategory;
-						isNewCategory = true;
-					}
-
-					items = categoryItems;
 
 					entry.setCategory(currCategory);
 					entry.setSection(false);
@@ -419,16 +373,12 @@
 					XMLUtils.writeXML(categoryFile, items);
 
 					
-					// Relaunches with "mode" so onCreate opens the category directly; for a new
-					// category the mode keeps the "Categories/" prefix and "newcategory" is "new".
+					// Relaunches with "mode" set to the plain category name, so onCreate opens it
+					// directly and finds its file the same way this handler did.
 					PickItemsActivity.this.finish();
 					Intent intent = new Intent(getApplicationContext(),
 							PickItemsActivity.class);
 					intent.putExtra("mode", currCategory);
-					if (isNewCategory) {
-						intent.putExtra("mode", "Categories/" + currCategory);
-						intent.putExtra("newcategory", "new");
-					}
 					startActivity(intent);
 				}
 
@@ -440,41 +390,20 @@
 		// categories.
 		String mode = getIntent().getStringExtra("mode");
 		
-		String isNewCategory = getIntent().getStringExtra("newcategory");
-
 		
 
 		if (mode != null) {
-			firstLevel = false;
-
-			// Spaces become underscores before normalizing, e.g. "Dairy products" is normalized as
-			// "Dairy_products".
-			String categoryFile = AShoppingListActivity.normalizeWord(mode.replace(' ',
-					'_'));
-			currCategory = mode;
+			// A mode that still carries the "Categories/" prefix, even doubled, is reduced to the
+			// plain category name; populateItems decides where its products live.
+			String category = mode;
+			while (category.startsWith(USER_CATEGORY_DIR)) {
+				category = category.substring(USER_CATEGORY_DIR.length());
+			}
 			
 			AShoppingListActivity.addEventListeners("pickitems");
 			
-
-			// For "new", mode already holds the path: "Categories/Snacks" loads that file and
-			// leaves currCategory as "Snacks"; a doubled "Categories/Categories" prefix is
-			// collapsed first.
-			if (isNewCategory != null) {
-				if (isNewCategory.equals("new")) {
-					categoryFile = mode;
-					grid.invalidateViews();
-					populateItems(categoryFile.replace("Categories/Categories",
-							"Categories/"));
-					currCategory = categoryFile.replace("Categories/", "");
-				} else {
-					grid.invalidateViews();
-					populateItems(categoryFile + "_"
-							+ AShoppingListActivity.localeString);
-				}
-			} else {
-				grid.invalidateViews();
-				populateItems(categoryFile + "_" + AShoppingListActivity.localeString);
-			}
+			grid.invalidateViews();
+			populateItems(category);
 		}
 	}
 
@@ -504,64 +433,73 @@
 	}
 
 	/**
+	 * Prefix, under sdCard, of the files of categories the user created; such a file is named
+	 * after the category itself.
+	 */
+	private static final String USER_CATEGORY_DIR = "Categories/";
+
+	/**
+	 * Tells a category the user created from a built-in one by whether its file exists under
+	 * "Categories/" on sdCard.
+	 * @param category category name as shown in the grid
+	 */
+	private boolean isUserCategory(String category) {
+		return new File(AShoppingListActivity.sdCard + "/" + USER_CATEGORY_DIR
+				+ category + ".xml").exists();
+	}
+
+	/**
+	 * Name, without ".xml", of the file a category's products are read from and written to:
+	 * "Categories/" plus the name for a user category, otherwise the normalized name plus "_"
+	 * and the language, e.g. N with "en" gives "N_en".
+	 * @param category category name as shown in the grid
+	 */
+	private String categoryFileName(String category) {
+		if (isUserCategory(category)) {
+			return USER_CATEGORY_DIR + category;
+		}
+		return AShoppingListActivity.normalizeWord(category) + "_"
+				+ AShoppingListActivity.localeString;
+	}
+
+	/**
+	 * Reads a category's products: from its file on sdCard when there is one, otherwise from the
+	 * bundled name plus ".xml" with the flag true. Never returns null; a file that cannot be read
+	 * gives an empty list.
+	 * @param category category name as shown in the grid
+	 */
+	private ArrayList<Item> loadCategory(String category) {
+		String file = categoryFileName(category);
+		ArrayList<Item> products = null;
+		try {
+			if (new File(AShoppingListActivity.sdCard + "/" + file + ".xml").exists()) {
+				products = ShoppingListParser.parseXml(PickItemsActivity.this, file, false);
+			} else {
+				products = ShoppingListParser.parseXml(PickItemsActivity.this, file + ".xml",
+						true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (products == null) {
+			products = new ArrayList<Item>();
+		}
+		return products;
+	}
+
+	/**
 	 * When a category is pressed populate with products
-	 * @param fileName
-	 */
-	private void populateItems(String fileName) {
-		// If the file exists on sdCard it is parsed from there; otherwise, or if anything throws,
-		// the name plus ".xml" is parsed with the flag true.
+	 * @param category category name as shown in the grid
+	 */
+	private void populateItems(String category) {
+		// Each product is listed once, so position n in the grid is the Item at n.
 		ArrayList<String> itemNames = new ArrayList<String>();
-		ArrayList<Item> items = new ArrayList<Item>();
-		
-        	
-        	try{
-        		File newxmlfile = new File(AShoppingListActivity.sdCard + "/" +fileName + ".xml");
-        	
-            	
-            	if(newxmlfile.exists()){
-            		if(fileName.indexOf("Categories")>=0){
-            			items= ShoppingListParser.parseXml(PickItemsActivity.this, "Categories/" + fileName , false);
-            			
-                		for (Item product : items) {
-
-         					itemNames.add(product.getName());
-
-         				}
-            		} else {
-            			
-            			items= ShoppingListParser.parseXml(PickItemsActivity.this, fileName, false);
-            		}
-            	} else {
-            		items= ShoppingListParser.parseXml(PickItemsActivity.this, fileName + ".xml", true);
-            	}
-        	} catch(Exception e){
-        		
-        		items= ShoppingListParser.parseXml(PickItemsActivity.this, fileName + ".xml", true);
-        		
-        	}
-        	
-        		// A null items list throws here and is parsed once more by name with the flag
-        		// false before the names are collected.
-        		try {
-    				for (Item product : items) {
-
-    					itemNames.add(product.getName());
-
-    				}
-
-    			} catch (NullPointerException npe) {
-
-    				items = ShoppingListParser.parseXml(PickItemsActivity.this,
-    						fileName, false);
-
-    				for (Item product : items) {
-
-    					itemNames.add(product.getName());
-
-    				}
-
-    			}
-		
+		ArrayList<Item> items = loadCategory(category);
+		for (Item product : items) {
+			itemNames.add(product.getName());
+		}
+
+		currCategory = category;
 		firstLevel = false;
 
 		// Published statically so the click handler can fetch the Item at the tapped position.
@@ -888,16 +826,9 @@
 							
 							image.setImageDrawable(decodedImage);
 					    
-					        // Positions 17 and up load "Categories/" plus the label; lower ones
-					        // load the normalized name plus "_" and the language, e.g. N with "en"
-					        // gives "N_en".
-					        if(position >= 17){
-					        	populateItems("Categories/" + text.getText());
-					        } else {
-					        	
-
-					        	populateItems(normalizedName + "_" + AShoppingListActivity.localeString);
-					        }
+					        // The category's own file decides where its products come from, so a
+					        // user category is found wherever it sits in the grid.
+					        populateItems(currCategory);
 					        
 					        grid.invalidateViews();
 							
@@ -982,44 +913,11 @@
 		// it deletes a user category's file.
 		if (item.getTitle() == "Delete" & !firstLevel) {
 			
-			String normalizedName  = currCategory;
-			
-			normalizedName = AShoppingListActivity.normalizeWord(normalizedName);		
-
-			ArrayList<Item> categoryItems = new ArrayList<Item>();			
-			ArrayList<Item> items = null;
+			// Reads the open category from the same file the grid was filled from, so the
+			// products written back go to that file too.
+			ArrayList<Item> items = loadCategory(currCategory);
 			
 			ArrayList<Item> itemsToSave = new ArrayList<Item>();
-            
-			
-			
-			// The file is read from sdCard when present, and otherwise through the name plus
-			// ".xml" with the flag true.
-			File newxmlfile = new File(AShoppingListActivity.sdCard
-					+ "/" + normalizedName + "_"
-	   				+ AShoppingListActivity.localeString + ".xml");
-			 
-			if(!newxmlfile.exists()){
-			  categoryItems = ShoppingListParser.parseXml(PickItemsActivity.this, normalizedName + "_"
-		   				+ AShoppingListActivity.localeString + ".xml", true);
-			} else {
-			 categoryItems = ShoppingListParser.parseXml(PickItemsActivity.this, normalizedName + "_"
-		   				+ AShoppingListActivity.localeString, false);
-			}
-			boolean isNewCategory = false;
-            // A null result throws on size(), marking a new category whose "Categories/" file is
-            // read instead.
-            try{  
-            
-            	System.err.println(categoryItems.size());
-            	
-            } catch(Exception e){    
-            	isNewCategory = true;
-            	  categoryItems = ShoppingListParser.parseXml(PickItemsActivity.this, "Categories/" + currCategory, false);
-            	 
-                  
-            }
-            items = categoryItems;
             
             // Every product named imgToDel is dropped, duplicates included; all others are kept
             // and written back.
@@ -1032,20 +930,8 @@
             }
             
             // Writes to the same file the products came from, then reloads the grid from it.
-            if(!isNewCategory){
-
-        		XMLUtils.writeXML(normalizedName + "_"
-       				+ AShoppingListActivity.localeString, itemsToSave);
-        		
-        		populateItems(normalizedName + "_"
-                			+ AShoppingListActivity.localeString);
-            	
-            } else {
-            	 
-        		XMLUtils.writeXML("Categories/" + currCategory, itemsToSave);
-        		populateItems("Categories/" + currCategory);
-        		
-            }
+            XMLUtils.writeXML(categoryFileName(currCategory), itemsToSave);
+            populateItems(currCategory);
             
             grid.invalidateViews();        
 
@@ -1056,7 +942,7 @@
 		   // Only a file under "Categories/" on sdCard can be deleted; if it is missing or
 		   // delete() fails, the toast is shown.
 		   File toDel = new File(AShoppingListActivity.sdCard
-					+ "/" + "Categories/" + imgToDel + ".xml");
+					+ "/" + USER_CATEGORY_DIR + imgToDel + ".xml");
 		 
 		   if(toDel.exists())
 			   deleted = toDel.delete();
